The recognition settings tests cover the happy path and the failing checks, but they never show what happens to a fully filled, enabled invoice group when the bank group fails in the same save. The existing comment says the invoice group is stored first, yet that is only checked with the invoice group switched off. Nothing checks that a rejected save prints no success line, or that the successful replay prints no error. Please add coverage so that a partial save keeps real invoice values and a failing save cannot report success.

The second test drives one form session through several saves and tests. The invoice group is enabled without a URL and the save fails with "url不能为空". The invoice group is then switched off, the bank group is filled in and given a bare proxy, and the save fails with "代理配置格式错误". Two bank connection tests follow. At the end the test reads back `fpy_status_inv` as "false" and finds `fpy_url_bank` null. The comment there says the invoice group is saved before the bank group fails its check. But the only invoice value the test reads back from storage is a disabled status. A save that ignored the invoice fields and only stored the status would pass this test just as well.

The case that matters is both groups enabled at once, with the invoice side complete and the bank side incomplete. A user who fills in both groups and forgets the bank URL should still have the invoice settings kept, and the save should not claim success. I want a separate test for this. The existing test is a long stateful script, and adding a third save to it would make it harder to tell which step produced which error.

The new test opens `fpy_recognition_config` and fills the invoice group with the same values the other scenarios use: status true, type 2, the cloud URL, `cid1001`, `secret1001abc` and `enckey2002xyz`. It enables the bank group with type 2, gives it no URL, and saves. The expected error list is exactly one entry, "error: url不能为空". This is the same message the invoice group gives when it lacks a URL, and the per-group checks probably share it. There should be no "success: " line. Storage should then hold "true" for `fpy_status_inv`, "2" for `fpy_type_inv`, the cloud URL for `fpy_url_inv` and "cid1001" for `fpy_clientid_inv`. `fpy_status_bank` and `fpy_url_bank` should stay null. The reopened model shows `fpy_type_inv=2`, so I expect the stored type to be the string "2". `ConfigHelper.getValue` is already compared against the string "false", and the URL is built by concatenating `cloud.url()`, so comparing against `cloud.url()` directly should probably hold.

I leave the client secret and encrypt key out of the storage assertions. The form masks them when it shows them, and I don't want the test to depend on how they are stored. Client ID and URL are shown in clear in the reopened model, so asserting them is safe. The bank assertions show that a failed group leaves nothing behind, even though its status field was set to true on the form.

Take the input with both groups enabled and the bank URL empty. Today no test runs it, so a regression that drops the whole save, or one that stores only the invoice status, goes unnoticed. With the new test, the first regression fails the `fpy_url_inv` equality, because the value comes back null. The second fails the same way. A save that wrongly succeeds fails the empty-success check.

The existing tests also get small tightening. In the second test, both saves fail, so no "success: " line can appear. I add that assertion next to the one that already requires no "message: " lines. In the first test, the replay reports "操作成功" as a success line and "连接成功。" and "连接失败。" as message lines. The failed connection is reported as a message, not an error, so the replay should produce no "error: " line at all. I assert that before the model checks, with `out` as the failure text like the other assertions. A stray validation error during the replay would otherwise hide behind a later successful save.

The header comment describes exactly two tests, "one" and "the other". With a third test that becomes false, so I reword it to name the new scenario. The imports already cover `assertEquals`, `assertNull` and `assertTrue`, and `List`, `Console` and `ConfigHelper` are already imported, so nothing new is needed.

The new test relies on the fixture giving each test clean configuration storage. The second test's null check on `fpy_url_bank`, next to a first test that saves a bank URL, suggests it does. No existing check is loosened. Every added assertion either restates the documented order of saving or narrows what output a run may print.

@@ -1,8 +1,9 @@
 /*
  * Checks the recognition settings form, which keeps an invoice group and a bank-receipt group side
  * by side, each with its own status, channel type, URL and credentials. One test replays
- * recognition.txt against the cloud server and inspects the reopened model; the other drives the
- * per-group save checks and the gates on the bank connection test.
+ * recognition.txt against the cloud server and inspects the reopened model; another drives the
+ * per-group save checks and the gates on the bank connection test; a third checks that a failing
+ * bank group leaves an already saved invoice group in place.
  */
 package kd.eafc.syset.formplugin;
 
@@ -26,6 +27,8 @@
         String out = Console.run(InvoiceCloudFixture.script("recognition.txt", cloud));
         assertEquals(List.of("success: 操作成功"), lines(out, "success: "), out);
         assertEquals(List.of("message: 连接成功。", "message: 连接失败。"), lines(out, "message: "), out);
+        // The failed connection is reported as a message, so the replay prints no error at all.
+        assertTrue(lines(out, "error: ").isEmpty(), out);
         // The first printed model line is the form after reopening, with saved values listed as
         // name=value pairs.
         String reopened = lines(out, "model: ").get(0);
@@ -65,9 +68,37 @@
             "error: 通道请选择：发票云智能文档提取【回单】", "error: 无效的请求地址！"), lines(out, "error: "), out);
         // No test reached a connection attempt, so no message lines are printed.
         assertTrue(lines(out, "message: ").isEmpty(), out);
+        // Both saves failed their checks, so neither reports success.
+        assertTrue(lines(out, "success: ").isEmpty(), out);
         // the invoice group is saved before the bank group fails its check
         assertEquals("false", ConfigHelper.getValue("fpy_status_inv"));
         // No bank value was stored, because the only bank save failed its proxy check.
         assertNull(ConfigHelper.getValue("fpy_url_bank"));
     }
+
+    @Test
+    void invoiceGroupKeptWhenBankGroupFails() {
+        // With both groups enabled and the bank URL left empty, the save stops at the bank check,
+        // but the complete invoice group has already been stored.
+        String out = Console.run("open fpy_recognition_config\n"
+            + "set fpy_status_inv true\n"
+            + "set fpy_type_inv 2\n"
+            + "set fpy_url_inv " + cloud.url() + "\n"
+            + "set fpy_clientid_inv cid1001\n"
+            + "set fpy_clientsecret_inv secret1001abc\n"
+            + "set fpy_encryptkey_inv enckey2002xyz\n"
+            + "set fpy_status_bank true\n"
+            + "set fpy_type_bank 2\n"
+            + "item fpy_save\n");
+        assertEquals(List.of("error: url不能为空"), lines(out, "error: "), out);
+        assertTrue(lines(out, "success: ").isEmpty(), out);
+        // the enabled invoice group keeps its values
+        assertEquals("true", ConfigHelper.getValue("fpy_status_inv"));
+        assertEquals("2", ConfigHelper.getValue("fpy_type_inv"));
+        assertEquals(cloud.url(), ConfigHelper.getValue("fpy_url_inv"));
+        assertEquals("cid1001", ConfigHelper.getValue("fpy_clientid_inv"));
+        // nothing of the failed bank group is stored, not even its status
+        assertNull(ConfigHelper.getValue("fpy_status_bank"));
+        assertNull(ConfigHelper.getValue("fpy_url_bank"));
+    }
 }
